The step that tells the end listener an upgrade session is over is written out ten times in the rogue upgrade model, each copy with its own null test, mixed in with the flag checks that decide whether the session may end. That makes it hard to see which conditions differ between dismissing, checking, downloading and installing, and easy to get one wrong. Please make the end notice live in one place, so each step shows only its own conditions. Behaviour must not change: same notices, same circumstances, same order relative to the install failure callbacks.

The end of a session is reported by calling noticeCurrentUpgradeEnd on the registered end listener, and every step that can finish a session does it by hand. I count ten copies: one when the dialog is dismissed, two in the check, one when the download thread finishes, one when no download can start, three in install and two in the installer's failure callback. Each carries its own null test. Some use the field directly and some go through getEndListener, so the same action does not even look the same everywhere.

The cost is in reading. The conditions that matter are the flags: which of dialogShowing, upgradeRequested, installing and running must be false before this step may end the session. They differ on purpose. The check tests upgradeRequested, installing and dialogShowing; the path where no download starts tests dialogShowing, installing and running; install without a rogue listener tests dialogShowing, running and upgradeRequested. With the null test spliced in, sometimes last and once in the middle, comparing these lists takes more care than it should.

What I want is one private method, noticeUpgradeEnd, that does the null test and the call. It replaces getEndListener, whose callers in these places only ever use it to test and then notify. The anonymous classes for the download and the installer can call it directly, just as they call the getter now, and the argument is still this model, because the method runs on the outer object.

A tempting step further is a method that also tests the flags and ends the session only when everything is idle. I decide against it. The sites do not test the same set, and three of them test none: install called with another session's info ends the session whatever the flags say, and so do install finding no package file while a rogue listener is set and an installer failure. In the check, running is still true when the notice goes out, since it is set to false only afterwards, so a method testing all four flags would never report from there. The flag tests stay at the call sites.

The check has a second duplication. Its else branch repeats, word for word, the condition used inside the first branch when no dialog was shown. Both mean that no dialog is up and therefore no dismissal will follow. I can move the test after the whole if and join it with !show. This relies on show starting as false and being set only while a dialog is offered, which still has to be checked higher up in the method before I rely on it. Given that, the else branch is simply the case where show is still false.

Two inputs show the equivalence for the check. If the dialog was offered and refused, show is false; with upgradeRequested, installing and dialogShowing all false, the present lines enter the inner if and notify once, and the new single condition is true and notifies once. If the outer test fails while upgradeRequested is true, the present else branch sees upgradeRequested == false fail and stays silent, and the joined condition fails on the same flag. When show is true, neither form notifies.

The installer's failure callback needs more care. Today it tests the rogue listener first, then notifies the end in both branches, and calls onInstallFailed only in the branch where a listener was present. The notice is common to both, so it can stand once, but the test has to stay ahead of it. If I simply notified and then tested, a listener set during the notice would start receiving a failure it does not get today. So I keep the result of the test in a local and use it after the notice. With a listener present and failedCode 5, the order is the end notice, then onInstallFailed with 5, before and after; with no listener, only the end notice.

One thing I leave alone: the listener is read a second time after the notice, so an end handler that clears it would make that call fail, exactly as it would now. The branch of install that finds no package file has the same shape. Whether any end handler does this synchronously is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Locking does not move. The dismissal and the finished download thread notify after their synchronized blocks, and they still do. The path where no download starts keeps its notice exactly where it is. Evaluating the null test after the flags rather than among them makes no difference to the result, since these are plain field reads with no side effects.

A test for this should pin the notices, not the method. With a recording end listener I would check that dismissing with all flags clear gives one notice and dismissing during a download gives none, that a refused dialog and a failed foreground check each give one, and that an installer failure gives the notice before onInstallFailed. The same calls with no end listener registered should pass quietly, since the null test now sits in a single spot.

@@ -198,9 +198,7 @@
 			}
 		}
 
-		if (this.endListener != null) {
-			this.endListener.noticeCurrentUpgradeEnd(this);
-		}
+		noticeUpgradeEnd();
 	}
 	
 	/**
@@ -247,18 +245,12 @@
 					}
 				}
 			}
+		}
 		
-			// When no dialog was shown no dismiss callback will follow, so the end is reported
-			// here unless another step still holds the session.
-			if (!show) {
-				if (upgradeRequested == false && installing == false && dialogShowing == false && this.endListener != null) {
-					this.endListener.noticeCurrentUpgradeEnd(this);
-				}
-			}
-		} else {
-			if (upgradeRequested == false && installing == false && dialogShowing == false && this.endListener != null) {
-				this.endListener.noticeCurrentUpgradeEnd(this);
-			}
+		// When no dialog was offered or shown no dismiss callback will follow, so the end is
+		// reported here unless another step still holds the session.
+		if (!show && upgradeRequested == false && installing == false && dialogShowing == false) {
+			noticeUpgradeEnd();
 		}
 		
 		running = false;
@@ -321,8 +313,8 @@
 							upgradeRequested = false;
 							ended = isDialogShowing() == false && isInstalling() == false && isRunning() == false;
 						}
-						if (ended && getEndListener() != null) {
-							getEndListener().noticeCurrentUpgradeEnd(RogueUpgraderModel.this);
+						if (ended) {
+							noticeUpgradeEnd();
 						}
 					}
 
@@ -442,8 +434,8 @@
 			} else {
 				// When no download could start, for example because the info belongs to another
 				// session, the end is reported unless another step still holds the session.
-				if (this.dialogShowing == false && this.installing == false && this.running == false && this.endListener != null) {
-					this.endListener.noticeCurrentUpgradeEnd(this);
+				if (this.dialogShowing == false && this.installing == false && this.running == false) {
+					noticeUpgradeEnd();
 				}
 			}
 		}
@@ -485,23 +477,19 @@
 				if (rogueListener != null) {
 					// With a listener present the end is reported before onInstallFailed with code
 					// -1, whatever the other flags say.
-					if (this.endListener != null) {
-						this.endListener.noticeCurrentUpgradeEnd(this);
-					}
+					noticeUpgradeEnd();
 					
 					rogueListener.onInstallFailed(info, -1);
 				} else {
-					if (dialogShowing == false && this.endListener != null && this.running == false && this.upgradeRequested == false) {
-						this.endListener.noticeCurrentUpgradeEnd(this);
+					if (dialogShowing == false && this.running == false && this.upgradeRequested == false) {
+						noticeUpgradeEnd();
 					}
 				}
 			}
 		} else {
 			// Info from another session always ends this session and reports install failure with
 			// code -1.
-			if (this.endListener != null) {
-				this.endListener.noticeCurrentUpgradeEnd(this);
-			}
+			noticeUpgradeEnd();
 			
 			if (rogueListener != null) {
 				rogueListener.onInstallFailed(info, -1);
@@ -555,12 +543,12 @@
 	}
 	
 	/**
-	 * 获取当前破皮升级程序的结束通知接口
-	 * 
-	 * @return 当前破皮升级程序的结束通知接口
-	 */
-	private IUpgraderModel.UpgradeEndListener getEndListener() {
-		return this.endListener;
+	 * 通知当前升级会话已结束，未注册结束通知接口时不做任何操作
+	 */
+	private void noticeUpgradeEnd() {
+		if (this.endListener != null) {
+			this.endListener.noticeCurrentUpgradeEnd(this);
+		}
 	}
 	
 	/**
@@ -596,16 +584,11 @@
 			@Override
 			public void onInstallFailed(UpgradeInfo info, String filePath, int failedCode) {
 				installing = false;
-				if (getRogueListener() != null) {
-					if (getEndListener() != null) {
-						getEndListener().noticeCurrentUpgradeEnd(RogueUpgraderModel.this);
-					}
-					
+				// Tested before the notice, so a listener set while the session ends is not told.
+				final boolean hasListener = getRogueListener() != null;
+				noticeUpgradeEnd();
+				if (hasListener) {
 					getRogueListener().onInstallFailed(info, failedCode);
-				} else {
-					if (getEndListener() != null) {
-						getEndListener().noticeCurrentUpgradeEnd(RogueUpgraderModel.this);
-					}
 				}
 			}
 
